Refreshing the ad units on a server "status 2" can leave the app with fewer units than it started with. The old "unit_" entries are dropped before the new list has been read. If the unit reply breaks off part way, for example because a unit has no value, the old units are already lost and the new update_code is saved. The next update check then reports the new code and never asks for the units again. After a failed request, the queued removals also linger and are saved by any later commit. A refresh should replace the units completely or leave them untouched.

setNewUnit starts by walking a snapshot from sharedpreferences.getAll() and calling editor.remove for every key that starts with "unit_". Only after that does it build and send the request. The editor is the single shared field, so those removals sit pending in it until something calls commit. The response handler is where that commit is supposed to happen.

In the status 1 branch, the handler puts update_code and commits straight away. That commit also saves all the queued removals. Only then does it read unit_ids, putting and committing each unit in turn. Any JSONException after that first commit leaves the preferences half rewritten. The cause could be a missing unit_ids array, an element that is not an object, or a unit without unit_name or unit_value. In that state the old units are gone, only the units before the failure are stored, and update_code already holds the new value. The catch block only prints the stack trace.

That stored update_code is what checkUpdate sends on the next launch. The server has no reason to answer with status 2 again, so the damage is permanent until the server's code changes once more.

The error listener has a quieter version of the same fault. It stops the queue and answers the splash, but the removals queued before the request are still pending in the shared editor. Nothing in setNewUnit discards them. If the same GetData instance later commits anything, for instance a second checkUpdate storing status_code, the old units vanish with nothing to replace them. An unreadable reply that throws at new JSONObject leaves the editor in the same pending state.

The root problem is ordering. Destructive changes are queued before anything is known about the reply, and they are committed before the reply has been fully read. So I move the removal out of the request setup entirely and into a small private helper that queues the "unit_" removals. It keeps the existing comment about getAll returning a snapshot, and the response handler calls it only once it knows what to write. The status 1 branch first reads update_code and every unit into a local map. Nothing touches the editor while that happens, so any JSONException leaves the stored data and the editor exactly as they were. Only after the whole list has been read does the handler queue the removals, put the new units and put update_code. A single commit then saves them together.

Order within the editor matters here. A remove followed by a put of the same key lets the put win, while the reverse order would drop the freshly written unit. So the removals are queued first and the puts after. A new list that reuses a name such as "unit_fb_banner" therefore ends up stored with its new value.

I keep the behaviour for a status other than 1. The existing comment describes it as deliberate: the stored units are cleared, and AdsManager then shows no banner and requests no interstitial. That path now calls the same helper and reaches the same final commit, so its outcome is unchanged. I also leave the callback handling alone. The splash is still answered after the reply, after an unreadable reply and after an error, and only when splashScreenCommuRef is set. MainScreen and AdsManager keep reading through checkKey and getStoredData as before. The stored format is untouched, since units are still saved under the names the server sends.

I considered a narrower approach: keep the removals at the top and call commit only at the end of the status 1 branch. That would still leave removals pending on the error path and on an unreadable reply, where a later commit could pick them up. Queuing nothing until the reply is understood covers every path. A non-numeric status_code still throws NumberFormatException as it does today, and I leave that alone.

Take the reply {"status_code":"1","update_code":"7","unit_ids":[{"unit_name":"unit_fb_banner","unit_value":"123"},{"unit_name":"unit_admob_banner"}]}, with stored units unit_fb_banner "old1" and unit_admob_banner "old2" and update_code "6". Today the preferences end up with update_code "7", unit_fb_banner "123" and no unit_admob_banner. With the new lines the second unit fails while the list is being read, and the preferences keep "6", "old1" and "old2". The next checkUpdate then sends "6" and can be offered the units again. With a well-formed reply listing both units, both versions finish with update_code "7" and the two new values. The difference is that the new version writes them in one commit.

The javadoc of setNewUnit has to change, because it says the removal is queued before the fetch. The error listener gains a short note that nothing has been queued there. A test should pin down four cases. A status 1 reply with a broken unit leaves the existing units and update_code untouched. A request error followed by another commit on the same instance keeps the units. A complete reply replaces them. A status other than 1 still leaves no "unit_fb_banner" key.

@@ -160,12 +160,91 @@
     }
 
     /**
-     * Queues the removal of every "unit_" key, then fetches new ones; the removals are saved only
-     * when the response reaches a commit. The splash, if this GetData has one, is answered after
+     * Fetches a new set of units. The "unit_" keys are replaced only once the whole reply has been
+     * read, in one commit together with the new update_code; an error or an unreadable reply
+     * leaves the stored units as they were. The splash, if this GetData has one, is answered after
      * the reply or the error.
      */
     public void setNewUnit() {
 
+        String url = context.getString(R.string.get_unit);
+        // This local queue is separate from the field; the listeners capture it to stop it.
+        RequestQueue MyRequestQueue = Volley.newRequestQueue(context);
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        MyRequestQueue.stop();
+                        try {
+                            JSONObject jsonObj = new JSONObject(response);
+                            int status_code = Integer.parseInt(jsonObj.getString("status_code"));
+                            // Any status other than 1 still clears the stored units and leaves no
+                            // "unit_" keys, so AdsManager hides the banner and requests no
+                            // interstitial.
+                            if (status_code == 1) {
+                                // The update_code and every unit are read before anything is
+                                // queued, so a reply that breaks off part way changes nothing.
+                                String updateCode = jsonObj.getString("update_code");
+                                JSONArray jsonArray = jsonObj.getJSONArray("unit_ids");
+                                Map<String, String> newUnits = new HashMap<String, String>();
+                                JSONObject unitObject;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    unitObject = jsonArray.getJSONObject(i);
+                                    // Units are stored under the names the server sends.
+                                    // AdsManager finds one only when the name matches keys such as
+                                    // "unit_fb_banner".
+                                    newUnits.put(unitObject.getString("unit_name"), unitObject.getString("unit_value"));
+                                }
+                                // Removals are queued before the puts, so a unit whose name is
+                                // sent again keeps its new value.
+                                removeStoredUnits();
+                                for (Map.Entry<String, String> unit : newUnits.entrySet()) {
+                                    editor.putString(unit.getKey(), unit.getValue());
+                                }
+                                editor.putString("update_code", updateCode);
+                            } else {
+                                removeStoredUnits();
+                            }
+                            // One commit saves the removals, the new units and the update_code
+                            // together.
+                            editor.commit();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The callback is null when this GetData came from the one-argument
+                        // constructor, so no splash is answered.
+                        if (splashScreenCommuRef != null) {
+                            splashScreenCommuRef.handleCheckUpdateResponse();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        MyRequestQueue.stop();
+                        // Nothing has been queued yet, so the stored units stay as they were.
+                        if (splashScreenCommuRef != null) {
+                            splashScreenCommuRef.handleCheckUpdateResponse();
+                        }
+                    }
+                }
+        ) {
+
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("pkg_name", context.getPackageName());
+                return params;
+            }
+        };
+        MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Queues the removal of every "unit_" key on the shared editor; the caller commits.
+     */
+    private void removeStoredUnits() {
         // getAll returns a snapshot map, and the removals go to the editor, so iterating while
         // removing doesn't change the map being read.
         Map<String, ?> allEntries = sharedpreferences.getAll();
@@ -174,67 +253,6 @@
                 editor.remove(entry.getKey());
             }
         }
-        String url = context.getString(R.string.get_unit);
-        // This local queue is separate from the field; the listeners capture it to stop it.
-        RequestQueue MyRequestQueue = Volley.newRequestQueue(context);
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        MyRequestQueue.stop();
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            int status_code = Integer.parseInt(jsonObj.getString("status_code"));
-                            // Any status other than 1 still reaches the commit below. That saves
-                            // the queued removals and leaves no "unit_" keys, so AdsManager hides
-                            // the banner and requests no interstitial.
-                            if (status_code == 1) {
-                                editor.putString("update_code", jsonObj.getString("update_code"));
-                                // This first commit also saves the queued "unit_" removals
-                                // together with the new update_code.
-                                editor.commit();
-                                JSONArray jsonArray = jsonObj.getJSONArray("unit_ids");
-                                JSONObject unitObject;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    unitObject = jsonArray.getJSONObject(i);
-                                    // Units are stored under the names the server sends.
-                                    // AdsManager finds one only when the name matches keys such as
-                                    // "unit_fb_banner".
-                                    editor.putString(unitObject.getString("unit_name"), unitObject.getString("unit_value"));
-                                    editor.commit();
-                                }
-                            }
-                            editor.commit();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The callback is null when this GetData came from the one-argument
-                        // constructor, so no splash is answered.
-                        if (splashScreenCommuRef != null) {
-                            splashScreenCommuRef.handleCheckUpdateResponse();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyRequestQueue.stop();
-                        if (splashScreenCommuRef != null) {
-                            splashScreenCommuRef.handleCheckUpdateResponse();
-                        }
-                    }
-                }
-        ) {
-
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pkg_name", context.getPackageName());
-                return params;
-            }
-        };
-        MyRequestQueue.add(MyStringRequest);
     }
 
     public String getStoredData(String key) {
